The call bean stores second-dial, secondary-video and conference-control flags as plain ints. Every caller that only wants a yes or no has to repeat its own comparison against some number, and the class says nothing about which values mean "on". Callers need a simple true-or-false view of each of these flags, including whether any secondary video is flowing in either direction. The stored ints, the existing getters and setters, bean property discovery and the toString output must all stay exactly as they are, because other code and serialized state may rely on them.

CallInfo is a plain holder for one call's state. Five of its fields, enSecondDial, supportSecVid, rcvSecVid, sendSecVid and supportConfCtrl, are flags by name but are declared as int, and the field comment says so: whatever int is set is stored and printed unchanged. The getters hand that raw int back. Nothing in the class says how the int should be read, so every place that wants to branch on "is secondary video being received" writes its own test, and some may write `== 1` while others write `!= 0`. The values probably come from a native layer that uses C-style flags, where any non-zero value means true, and a reader of the class has no single place that says so.

What I want is a boolean view of each flag that lives next to the data and applies one rule everywhere. The rule I pick is non-zero means true. That matches how C-style int flags are normally read, it does not depend on the producer always writing exactly 1, and it never treats a value such as 2 as "off" by accident.

The obvious Java shape would be isSecondDialEnabled() or isSupportSecVid(). I am deliberately avoiding the is/get prefixes. The class already points out that isAudCall with setAudCall forms a bean property named audCall, and bean-based tools would pick up any new isXxx method as an extra read-only property. If the object is serialized through such a tool, that would add fields to the output, which is a stored-format change I don't want. So the helpers get verb-style names that introspection ignores: secondDialEnabled(), supportsSecVid(), receivingSecVid(), sendingSecVid() and supportsConfCtrl(). I also add hasActiveSecVid(), true when either receivingSecVid() or sendingSecVid() is true. "Is any secondary video flowing" is the question a UI most likely asks, and it would otherwise be spelled out at each call site.

I also considered changing the fields to boolean, or adding boolean overloads of the setters. Both are worse. Changing the type breaks every caller of the int getters and setters and changes what toString prints. Overloading setEnSecondDial with a boolean version makes bean introspection ambiguous about the property type. Read-only derived helpers leave the existing API and output alone. I am leaving chair out: its name does not clearly mark it as a flag, and it may well carry an id or role value rather than a yes/no.

Placement follows the file's layout. secondDialEnabled() goes right after getEnSecondDial(). The secondary-video and conference-control helpers go after getSupportConfCtrl(), just before the isAudCall block, so all the remaining flag views sit together. Two comments need mending. The class header lists what the getters, setters and toString do, and should also mention the boolean views and their non-zero rule. The field comment should say that those views read the int without altering what is stored, so it stays accurate.

Some examples. With rcvSecVid set to 2 and sendSecVid left at 0, getRcvSecVid() still returns 2 and toString still prints "rcvSecVid=2". The new receivingSecVid() returns true, sendingSecVid() returns false and hasActiveSecVid() returns true. On a freshly constructed CallInfo every int field is 0, so all the new helpers return false. A negative value such as -1 in supportConfCtrl makes supportsConfCtrl() return true. That is consistent with the non-zero rule, even if the producer is unlikely to send it.

Because the helpers are pure functions of the fields, nothing else in the class has to change. Setters, getters, isAudCall/setAudCall and toString are untouched.

A test should pin down the rule itself. For each flag, 0 gives false, 1 gives true and another non-zero value such as 2 also gives true. hasActiveSecVid() should be false only when both rcvSecVid and sendSecVid are 0. It should be true when either one or both are non-zero. A bean-introspection check should confirm that the set of property names is the same as before, so the helpers do not show up as properties. A toString comparison before and after setting flags should confirm that the output is unchanged.

@@ -2,6 +2,8 @@
  * Bean for the state of one call: id, number, display name, remote IP, status, and several int
  * fields for chair, second dial, secondary video and conference control. isAudCall is the only
  * boolean. Getters and setters carry no checks, and toString prints every field, numbers first.
+ * Boolean views of the int flags (second dial, secondary video, conference control) read any
+ * non-zero value as true and are not bean properties.
  */
 package com.gartanix.videomeeting.conference.bean;
 
@@ -15,7 +17,8 @@
     private String remoteIp;
     /**
      * These fields are ints rather than booleans, so whatever int is set is stored and printed
-     * unchanged.
+     * unchanged. The boolean helpers read any non-zero value as true without altering the stored
+     * int.
      */
     private int enSecondDial;
     private int supportSecVid;
@@ -70,6 +73,13 @@
         return enSecondDial;
     }
 
+    /**
+     * Whether second dial is enabled, treating any non-zero enSecondDial as true.
+     */
+    public boolean secondDialEnabled() {
+        return enSecondDial != 0;
+    }
+
     public int getSupportSecVid() {
         return supportSecVid;
     }
@@ -84,6 +94,32 @@
 
     public int getSupportConfCtrl() {
         return supportConfCtrl;
+    }
+
+    /**
+     * Whether secondary video is supported, treating any non-zero supportSecVid as true.
+     */
+    public boolean supportsSecVid() {
+        return supportSecVid != 0;
+    }
+
+    public boolean receivingSecVid() {
+        return rcvSecVid != 0;
+    }
+
+    public boolean sendingSecVid() {
+        return sendSecVid != 0;
+    }
+
+    /**
+     * Whether secondary video flows in either direction.
+     */
+    public boolean hasActiveSecVid() {
+        return receivingSecVid() || sendingSecVid();
+    }
+
+    public boolean supportsConfCtrl() {
+        return supportConfCtrl != 0;
     }
 
     /**
